The settings test only follows the happy path: open the language picker, choose a row, confirm. Nothing checks what happens when the user backs out of the picker instead. A dialog that saves a language or restarts the app on cancel would pass today's suite unnoticed, and an unwanted restart is very visible to users. Cover the cancel path as well. Cancelling the picker must leave the stored language as it was, keep the settings screen open and schedule no restart alarm. Both paths should reach the settings screen the same way, through the main screen's settings view.

The single test, drawerOpensSettingsAndLanguageIsKept, does everything in one method. It builds ActivityCompatMain and clicks R.id.settings, asserting that performClick returned true. It reads the next started activity from the shadow, builds SettingsActivity from that intent and compares the toolbar title with R.string.title_activity_settings. Then it clicks R.id.ll_language_container, takes the latest ShadowAlertDialog, clicks item 2 and the positive button, and idles the main looper. Finally it asserts that PrefsHolder holds "en", that the settings activity is finishing, and that the alarm manager has exactly one scheduled alarm.

What is missing is the other way out of the dialog. The restart is observable only as a scheduled alarm plus a finishing activity. If the picker's cancel path accidentally shared the confirm logic, the user would get a restart just for dismissing a dialog, and no current assertion would fail. The restart is the costly side effect, so a test that proves cancel avoids it is the useful addition to this file.

I want the new case to reach the settings screen along the same route as the existing one, so it also depends on the drawer wiring and the toolbar title. Copying a dozen lines would leave two versions of that setup to drift apart. Instead I move the opening sequence into a private helper, openSettingsFromDrawer. It keeps every assertion it had, including the performClick check and the component class name check, and returns the SettingsActivity. A second helper, openLanguagePicker, clicks the language row and returns the AlertDialog. I give it one small extra assertion: the dialog is showing. Without that, the cancel test could pass just because nothing opened at all. A third helper, scheduledAlarmCount, hides the AlarmManager cast and shadow lookup, since both tests need that number. The existing test then reads as the same steps with the same expectations, and none of its checks goes away.

For the cancel action I call picker.cancel() without clicking any row first. That is what the back key does to a dialog, and every AlertDialog supports it whatever buttons the app configures. A negative button would have been the other obvious choice. I can't be sure the picker defines one, though, and getButton(BUTTON_NEGATIVE) would return null if it does not. Tapping a row and then cancelling would also be a reasonable scenario. But the picker may well apply a choice on row tap, and the existing test tells me nothing either way. Asserting on that would encode a guess about app behaviour, so I leave it out.

After cancelling, I idle the main looper the same way the first test does, so anything the dialog posts has run before the checks. The new test asserts four things. The picker is no longer showing. PrefsHolder.getInstance().getCurrentLanguage() equals the value read before the settings screen was opened. settings.isFinishing() is false. scheduledAlarmCount returns 0. Reading the language before opening rather than hard-coding it matters because the @Before method resets the PrefsHolder singleton. The fresh default may be null or some code, and I don't want the test tied to that. assertEquals handles a null on both sides, so an unset language compares fine.

Two examples make the difference concrete. Under the existing confirm path, clicking item 2 and then the positive button gives "en", a finishing activity and an alarm count of 1. Those stay exactly as asserted now, only reached through the helpers. Under the new cancel path the language read before opening is compared with itself after the cancel, the activity is not finishing, and the count is 0. If the app ever scheduled a restart on cancel, the count would be 1 and the test would fail on that line.

The per-test fixtures already suit a second test. @Before drops the PrefsHolder instance and sets the notification sound to noSoundKey, so the settings screen loads cleanly in both cases. @After restores the default Locale that was captured when the test object was created. Robolectric also gives each test a fresh application and alarm manager, so the alarm scheduled by the confirm test cannot leak into the count of the cancel test, whichever order they run in.

The remaining housekeeping is small. The new test needs assertFalse, so that static import joins assertEquals and assertTrue. The file header currently describes only the confirm flow, and the class Javadoc says only that the drawer's settings row opens the settings screen, the chosen language is kept and the app restarts. Both need a sentence about cancelling, or they would misdescribe the file. The imports for Activity, Intent, TextView, AlarmManager and Context stay, since the helpers still use them.

Nothing outside the test file changes, and no existing assertion is loosened. The confirm test still checks the title, the saved "en", the finishing state and the single alarm. The only new strictness on that path is the isShowing check inside openLanguagePicker, and any dialog the app actually shows satisfies it.

@@ -2,11 +2,13 @@
  * Opens settings from the main screen's settings view and checks the toolbar title. It then picks
  * the third entry of the language dialog and confirms it. The choice must be kept in PrefsHolder
  * as "en" and the settings screen must finish. The restart is checked as exactly one alarm in the
- * alarm manager.
+ * alarm manager. A second test cancels the same dialog instead and checks that the language, the
+ * open settings screen and the empty alarm list are left alone.
  */
 package com.melnerel.organizer.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
 /**
  * The drawer's settings row opens the settings screen; a language chosen there is kept in
- * PrefsHolder and the app restarts into it.
+ * PrefsHolder and the app restarts into it. Cancelling the language picker changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -59,6 +61,43 @@
 
     @Test
     public void drawerOpensSettingsAndLanguageIsKept() {
+        SettingsActivity settings = openSettingsFromDrawer();
+
+        AlertDialog picker = openLanguagePicker(settings);
+        // Item 2 is the picker's third row, which the test expects to be saved as "en".
+        shadowOf(picker).clickOnItem(2);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs whatever the positive button posted before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("en", PrefsHolder.getInstance().getCurrentLanguage());
+        assertTrue(settings.isFinishing());
+        // Exactly one alarm must be pending after the change.
+        assertEquals(1, scheduledAlarmCount(settings));
+    }
+
+    @Test
+    public void cancellingLanguagePickerKeepsLanguage() {
+        String before = PrefsHolder.getInstance().getCurrentLanguage();
+        SettingsActivity settings = openSettingsFromDrawer();
+
+        AlertDialog picker = openLanguagePicker(settings);
+        // Cancelling is what the back key does to a dialog; no row is picked first.
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(picker.isShowing());
+        assertEquals(before, PrefsHolder.getInstance().getCurrentLanguage());
+        assertFalse(settings.isFinishing());
+        // No restart may be scheduled when nothing was chosen.
+        assertEquals(0, scheduledAlarmCount(settings));
+    }
+
+    /**
+     * Starts the main screen, clicks its settings view and builds the settings screen from the
+     * intent that click started. The toolbar title is checked on the way.
+     */
+    private SettingsActivity openSettingsFromDrawer() {
         Activity main = Robolectric.buildActivity(ActivityCompatMain.class).setup().get();
         // performClick returns true only when a click listener ran, so this also checks that the
         // settings view is wired.
@@ -69,19 +108,19 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         assertEquals(settings.getString(R.string.title_activity_settings),
                 ((TextView) settings.findViewById(R.id.toolbar_title)).getText().toString());
+        return settings;
+    }
 
+    /** Clicks the language row and returns the dialog it opened, checking that it is shown. */
+    private AlertDialog openLanguagePicker(SettingsActivity settings) {
         settings.findViewById(R.id.ll_language_container).performClick();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Item 2 is the picker's third row, which the test expects to be saved as "en".
-        shadowOf(picker).clickOnItem(2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the positive button posted before the checks.
-        ShadowLooper.idleMainLooper();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
 
-        assertEquals("en", PrefsHolder.getInstance().getCurrentLanguage());
-        assertTrue(settings.isFinishing());
+    private int scheduledAlarmCount(SettingsActivity settings) {
         AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
-        // Exactly one alarm must be pending after the change.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        return shadowOf(alarms).getScheduledAlarms().size();
     }
 }
